Today the only way to roll back is restoreCurrentBackup, and that works only on the same handler instance that has just created a backup. Before that, backupURI is null. Zips from earlier runs pile up in the backup directory under .data/update/backup. Nothing in the handler can find them, so a caller or a later run has to build the jar URI by hand. The handler should be able to list the backups on disk, newest first, and restore the newest one without first making a new backup. Restore should behave just as it does for an explicit URI.

The handler writes each backup as a zip named "backup-" plus the current version, a dash, a yyyyMMddHHmmss timestamp and ".zip". It goes in the directory formed by the absolute working path plus UPDATEBACKUP. createBackUpFileSystem builds that name and, as a side effect, stores the jar URI in backupURI. restoreCurrentBackup simply passes that field to restoreBackup. Its own comment says it is valid only after createBackUp has run on this instance. On a fresh handler it hands null to restoreBackup, which fails on backupURI.toASCIIString().

So the handler knows where backups live and how they are named, but it can only reach the one it made itself. The update handler probably never needs more than that. It calls run, then restoreCurrentBackup on the same object. But anyone who wants to roll back later, for example after a restart, must rebuild the directory path, guess the file name and prefix it with "jar:". All of that knowledge already sits inside this class.

I want two public additions. One returns the backup zips on disk, newest first. The other restores the first entry of that list through the existing restoreBackup(URI). Restoring through restoreBackup keeps the behaviour the same for both ways in. It does the same delete-then-copy of RESTOREDIRS and RESTOREFILES, and it throws the same exception when the zip cannot be opened. When the list is empty I throw the same exception text that restoreBackup uses.

What does newest mean? I could sort by file modification time, but the file name already carries the creation time at fixed width. Fourteen digits compare the same way as strings and as dates. Modification time can change if someone copies the directory. The name cannot, so I parse the name. The version can itself contain dashes, for example "1.1-rc". So the timestamp is the part after the last dash before ".zip", not the part after the first. I accept it only if it is exactly fourteen digits, and only if a version part sits between the prefix and that dash. A stray "backup-notes.zip" then yields no timestamp and is left out of the list. It does not throw and it does not sort wrongly.

To keep the name format in one place, I pull the "backup-" prefix and the ".zip" suffix into constants. createBackUpFileSystem then builds the name from them, and the listing uses them both for its directory glob and for parsing. The resulting file names are exactly what they are today, so existing zips and the age-based cleanup in deleteBackups are unaffected. The directory path in the listing uses the same expression as createBackUpFileSystem, the absolute working path concatenated with UPDATEBACKUP. So both point at the same folder.

Take an example with two zips present, backup-1.0-20240101120000.zip and backup-1.1-rc-20240302080000.zip. Today a fresh handler can restore neither without the caller building "jar:file:…/backup-1.1-rc-20240302080000.zip" itself. With the change, the timestamps parse as 20240101120000 and 20240302080000. The listing returns the 1.1-rc zip first, and restoring the latest opens it. Now take a directory that does not exist yet, as on a first install. The listing returns an empty list rather than failing, and restoring the latest throws "Backup not found!".

Two zips can share a timestamp when they belong to different versions made in the same second. Same-version collisions cannot both exist, because the existing comment notes the older one is replaced. For that tie I break order by full file name, reversed like the rest, so the result is at least deterministic. It is not meaningful beyond that, and I do not claim more in the comments. Only regular files count, so a directory that happens to match the glob is skipped.

The sort is a comparator built from a method reference to the timestamp helper, then by file name, then reversed. I assign the first comparator to a typed local so the method reference infers Path. Otherwise the chained calls would lose the target type. Entries without a timestamp are already filtered out before sorting, so the comparator never sees null. The new code needs imports for DirectoryStream, ArrayList, Comparator and List, all standard library.

restoreCurrentBackup stays exactly as it is. Its comment remains true, so I only point to the new alternative in the new method's own comment. The constructor, setDaysToKeep, getBackupFileName, run and deleteBackups keep their signatures and results. The update handler and the launcher test compile and behave as before.

A test should create zips in the backup directory of a temporary agent folder. It needs two versions with different timestamps, one version containing a dash, plus one unrelated file matching the glob. It should assert the listing order, that the unrelated file is excluded, and that an absent directory yields an empty list. A second case should restore the latest on a fresh handler and check that a directory from that zip reappears in the working path. It should also check that the exception message is "Backup not found!" when there are no zips.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -9,8 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +26,11 @@
 public class RaltaRaBackupHandler {
 	private static final Logger log = LoggerFactory.getLogger(RaltaRaBackupHandler.class);
 	private static final String UPDATEBACKUP = "/.data/update/backup";
+	/**
+	 * Backup zips are named BACKUPPREFIX + version + "-" + timestamp + BACKUPSUFFIX.
+	 */
+	private static final String BACKUPPREFIX = "backup-";
+	private static final String BACKUPSUFFIX = ".zip";
 	/**
 	 * Restore covers only RESTOREDIRS. Directories such as the agent updater and the wrapper are
 	 * saved in the zip but never written back.
@@ -130,7 +139,7 @@
 		env.put("create", "true");
 
 		// File name
-		backupZipFileName = "backup-" + currentVersion + "-" + sdf.format(new Date()) + ".zip";
+		backupZipFileName = BACKUPPREFIX + currentVersion + "-" + sdf.format(new Date()) + BACKUPSUFFIX;
 
 		// Make sure the backup directory exists, then build the URI of the zip
 		if (Files.notExists(mainFS.getPath(workingPath.toAbsolutePath().toString() + UPDATEBACKUP),
@@ -152,6 +161,17 @@
 	 */
 	public void restoreCurrentBackup() throws Exception {
 		restoreBackup(backupURI);
+	}
+
+	/**
+	 * Restores the newest backup found in the backup directory. Unlike restoreCurrentBackup this
+	 * does not need createBackUp to have run on this instance first.
+	 */
+	public void restoreLatestBackup() throws Exception {
+		List<Path> backups = listBackups();
+		if (backups.isEmpty())
+			throw new Exception ("Backup not found!");
+		restoreBackup(URI.create("jar:" + backups.get(0).toUri()));
 	}
 	
 	/**
@@ -230,4 +250,41 @@
 		}
 	}
 
+	/**
+	 * Lists the backup zips in the backup directory, newest first. The order follows the timestamp
+	 * in the file name, ties are ordered by file name. Files whose name does not follow the backup
+	 * pattern are left out. An empty list is returned if the backup directory does not exist.
+	 */
+	public List<Path> listBackups() throws IOException {
+		List<Path> backups = new ArrayList<>();
+		Path backupPath = mainFS.getPath(workingPath.toAbsolutePath().toString() + UPDATEBACKUP);
+		if (Files.notExists(backupPath, LinkOption.NOFOLLOW_LINKS))
+			return backups;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupPath, BACKUPPREFIX + "*" + BACKUPSUFFIX)) {
+			for (Path backup : stream) {
+				if (Files.isRegularFile(backup) && backupTimestamp(backup) != null)
+					backups.add(backup);
+			}
+		}
+		Comparator<Path> byTimestamp = Comparator.comparing(this::backupTimestamp);
+		backups.sort(byTimestamp.thenComparing(p -> p.getFileName().toString()).reversed());
+		return backups;
+	}
+
+	/**
+	 * Returns the timestamp part of a backup zip name, or null if the name does not follow the
+	 * backup pattern. The version may contain dashes, so the timestamp follows the last one.
+	 */
+	private String backupTimestamp(Path backup) {
+		String name = backup.getFileName().toString();
+		if (!name.startsWith(BACKUPPREFIX) || !name.endsWith(BACKUPSUFFIX))
+			return null;
+		String stem = name.substring(0, name.length() - BACKUPSUFFIX.length());
+		int dash = stem.lastIndexOf('-');
+		if (dash < BACKUPPREFIX.length())
+			return null;
+		String timestamp = stem.substring(dash + 1);
+		return timestamp.matches("\\d{14}") ? timestamp : null;
+	}
+
 }
